A diary page can be given another day while it is still waiting for the trainings of the previous one. Today any answer that arrives late is still shown, so a page can list one day's trainings under another day, or show an error for a day it has left. An older answer can also overwrite a newer reload of the same day. Tapping a row left over from the previous day opens the training with the wrong date. Each page should only accept answers that still concern it, and a training should open with the day it is listed under.

The request code already admits that the day can move. It copies mDateOfThisDay into a local called date, and the comment beside it says this is so the logs name the right day even if the field changes before the answer arrives. The copy is used for the call and for the log text, but it is never compared with the field afterwards. The only condition before treatResponse is isAdded(), which says the fragment is alive and nothing about whether the answer is still wanted.

Suppose a page holds 2024-03-11, sends its request, and is then given 2024-03-12. When the first answer lands, isAdded() is true, the log names 2024-03-11, and the rows go to treatResponse while mDateOfThisDay reads 2024-03-12. With the new check, "2024-03-11" is compared with "2024-03-12", the answer is ignored, and the rows of the abandoned day never reach the list. The failure path has the same hole: a failed call for the 11th reaches showLoadingDataFailed on a page that now stands for the 12th.

Comparing dates alone is not enough. Two reloads of the same day carry equal dates, and so does a page that goes from one day to another and back. If a training is deleted between two reloads, the older answer may still contain it, and if it arrives last the deleted row comes back. So I also want a number for each load that starts the list over. An answer counts only if its number is still the current one and its date is still the page's date.

Not every request may raise that number. sendRequest also serves following pages through nextPageUrl, and a scroll can probably ask for one while a reload is under way. If that raised the number, the reload's own answer would be discarded, which is worse than the present behaviour. Only a request with an empty nextPageUrl therefore starts a new load; I infer that this is how the superclass asks for the first page. For example, a first load gets 1, its second page keeps 1, and a reload gets 2. If the second page then arrives late, 1 no longer equals 2 and it is dropped.

The tap has a related fault. TrainingForm.createBundle receives mDateOfThisDay, the day the page stands for now, while the tapped row may still come from the day before if the new answer is pending or has failed. In the example, a row of the 11th tapped after the move opens with 2024-03-12. I need to remember the day of the last accepted answer and pass that instead, so the form opens with 2024-03-11. Once the new day's answer is accepted, both values are equal and the form gets what it gets today.

That remembered day has to be set before treatResponse runs, because treatResponse probably refreshes the rows at once. It is null until a first answer is accepted, and rows might conceivably be present earlier, for instance if the superclass restores them. In that case I fall back to mDateOfThisDay, which is exactly the present value, so nothing gets worse there.

Following pages need the same care. A nextPageUrl belongs to the rows on display, so if the page has already moved on, pairing it with the new date would label old rows as new ones and let them through. I give such a request the date of the shown rows. If the page has moved on, the later comparison rejects the answer; if it has not, the two dates are the same and the call carries the same arguments as before.

I consider cancelling the earlier request through mNetworkPendingGetRequest, but I do not know that the superclass does not already do so, and cancelling does not reliably stop an answer that is already queued for delivery. Checking on arrival works in either case. Clearing the list when the day changes would avoid the wrong tap, but it would blank the page during every change and do nothing about late answers.

One thing still has to be checked: whether the superclass keeps a loading state that only treatResponse or showLoadingDataFailed ends. When a newer load is under way, its own answer ends that state. When the day has changed and no new load has been sent, the superclass probably sends one, since the page would otherwise never show its new day. The counter is a plain int because requests and answers both deal with the view and so presumably run on the main thread.

A test should capture the listener passed to getHistoricTrainingsList and answer out of order. It should pin down that an answer or failure for a left day changes nothing, that the older of two same-day reloads is ignored, that a following page of the current load is still accepted, and that a row tapped before the new answer opens with its own day. DiaryDayFragment builds these pages through createBundle and newInstance with a page index, and neither needs to change.

@@ -2,8 +2,9 @@
  * Shows one diary day's items for the logged-in user in a paging list, fetched from the
  * historic-trainings endpoint with the day's date. The superclass supplies the shared state
  * (mDateOfThisDay, mDataList, mListView) and the load cycle: loadDataListEnable holds requests
- * back until a date is set, sendRequest makes the call, and each answer page goes to
- * treatResponse. The adapter made in onViewCreated renders that same mDataList. Taps from any row
+ * back until a date is set, sendRequest makes the call, and each answer page that still concerns
+ * the current day and load goes to treatResponse; outdated answers are dropped. The adapter made
+ * in onViewCreated renders that same mDataList. Taps from any row
  * control come back through the listener methods to onClickItem, which picks a screen by the
  * item's runtime type. Training-related EventBus events call refreshData, which rechecks whether
  * the day is past and then reloads.
@@ -60,6 +61,19 @@
     private ItemDiaryTrainingDayAdapter mItemDiaryTrainingDayAdapter;
 
     /**
+     * Day of the last accepted answer, so the day the rows belong to. It differs from
+     * mDateOfThisDay while the page has a new day but still shows the rows of the previous one;
+     * null before the first accepted answer.
+     */
+    private String mDateOfShownItems;
+
+    /**
+     * Number of the latest load that started the list over. Following pages keep the number of
+     * the load they continue.
+     */
+    private int mLoadNumber;
+
+    /**
      * @param pageIndex the position of the day in the diary pager
      */
     public static Bundle createBundle(int pageIndex) {
@@ -124,18 +138,27 @@
 
     @Override
     protected void sendRequest(String nextPageUrl, String query, List<UrlParameter> parameters) {
-        // The date is copied into a final local so the logs name the day the request was sent for,
-        // even if mDateOfThisDay changes before the answer arrives.
-        final String date = mDateOfThisDay;
+        // Only a first page starts a new load; a following page continues the rows on display, so
+        // it keeps their day and the current load number.
+        final boolean isFirstPage = TextUtils.isEmpty(nextPageUrl);
+        if (isFirstPage) {
+            mLoadNumber++;
+        }
+        // Both values are copied into final locals, so the answer can be compared with the state
+        // of the page at the time it arrives.
+        final int loadNumber = mLoadNumber;
+        final String date = isFirstPage ? mDateOfThisDay : getDateOfShownItems();
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiTraining().getHistoricTrainingsList(
                 new RestApiTraining.OnGetHistoricTrainingsListListener() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResult(Pagination pagination, TrainingsList trainings) {
-                        // The answer can arrive after the fragment was detached; without this
-                        // check the list and views of a dead fragment would be touched.
-                        if (isAdded()) {
+                        // The answer can arrive after the fragment was detached, got another day
+                        // or was reloaded; it must not touch the list then.
+                        if (isAnswerExpected(date, loadNumber)) {
                             LogUtils.LOGD(TAG, "Successful to getHistoricTrainingsList() #" + date);
+                            // Set first, so the rows never show without their day.
+                            mDateOfShownItems = date;
                             // A direct cast from TrainingsList to DataList<GenericItem> does not
                             // compile, so it goes through Object; at runtime only the raw DataList
                             // type is checked, hence the suppressed unchecked warning.
@@ -145,7 +168,7 @@
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        if (isAdded()) {
+                        if (isAnswerExpected(date, loadNumber)) {
                             LogUtils.LOGE(TAG, "Failed to getHistoricTrainingsList() #" + date + " " + exception, exception);
                             showLoadingDataFailed(exception);
                         }
@@ -153,6 +176,22 @@
                 }, User.getLoggedUser().id, date, nextPageUrl);
     }
 
+    /**
+     * @param date       the day the request was sent for
+     * @param loadNumber the load the request belongs to
+     * @return true if the page is alive, still stands for that day and was not reloaded since
+     */
+    private boolean isAnswerExpected(String date, int loadNumber) {
+        return isAdded() && loadNumber == mLoadNumber && TextUtils.equals(date, mDateOfThisDay);
+    }
+
+    /**
+     * The day the rows on display belong to, or the day of the page if no answer was accepted yet.
+     */
+    private String getDateOfShownItems() {
+        return mDateOfShownItems != null ? mDateOfShownItems : mDateOfThisDay;
+    }
+
     // region ItemGenericListener
 
     @Override
@@ -161,12 +200,13 @@
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
-        // Checked in order: a training opens its form with the logged user, the preview and this
-        // day's date; measurements open the body data list; a booking posts its URL. Any other
-        // type, or a booking with an empty URL, does nothing.
+        // Checked in order: a training opens its form with the logged user, the preview and the
+        // day its row belongs to, which can still be the previous day of this page; measurements
+        // open the body data list; a booking posts its URL. Any other type, or a booking with an
+        // empty URL, does nothing.
         if (item instanceof TrainingPreview) {
             UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.TRAINING,
-                    TrainingForm.createBundle(new UserCompact(User.getLoggedUser()), (TrainingPreview) item, mDateOfThisDay)));
+                    TrainingForm.createBundle(new UserCompact(User.getLoggedUser()), (TrainingPreview) item, getDateOfShownItems())));
         } else if (item instanceof ItemMeasurements) {
             UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.BODY_DATA,
                     BodyDataListFragment.createBundle(User.getLoggedUser().id, BodyDataListFragment.BodyDataType.MEASUREMENTS),
